The scrim over the inset bands can only come from the layout attribute read at inflation. Code has no way to give the view a scrim, swap it for another drawable or color (for example when the theme or status bar color changes), remove it, or read back the current one. A view inflated without the attribute can never paint a scrim. The scrim should be settable from code at any time, attached or not, before or after insets arrive, and stay consistent with the existing drawing and callback rules. Layouts that set only the attribute should behave exactly as they do today.

Today the drawable reaches `scrim` in exactly one place: `initAttributes` reads index 0 of the shared styleable and stores it. After that the field is only read. `draw` paints the four bands when both `insets` and `scrim` are non-null. `fitSystemWindows` copies the insets, calls `setWillNotDraw(scrim == null)` and posts an invalidation. The attach and detach hooks link and unlink the drawable as its callback. Nothing public touches the scrim, so a view inflated without the attribute has a null scrim for its whole life and stays in the not-drawing state.

What is missing is a public way to replace the drawable. The setter has to keep three pieces of state consistent. First, the callback link: the class promises that the drawable is the view's callback only while attached. A drawable set in code must be linked if the view is attached now and left unlinked otherwise, and the outgoing drawable must be unlinked so it cannot invalidate a view that no longer paints it. Second, the will-not-draw flag. Third, a redraw so the new bands, or their absence, show up.

For the callback link I need to know whether the view is attached. `View.isAttachedToWindow()` only exists from API 19, and I would rather not rely on a compat helper this file does not already use. So I will keep a private `attached` boolean, set to true right after `super.onAttachedToWindow()` and to false right after `super.onDetachedFromWindow()`. The existing attach and detach bodies keep their link and unlink logic unchanged. The flag only answers the question for code that runs between those hooks.

For the flag, the rule is implicit today. `initAttributes` turns drawing off, and `fitSystemWindows` turns it on when there is a scrim. Put together, the view should draw only once insets have been recorded and a scrim exists, which is `setWillNotDraw(insets == null || scrim == null)`. I will put that rule and the `postInvalidateOnAnimation` call into one private helper and call it from both `fitSystemWindows` and the new setter. Inside `fitSystemWindows`, `this.insets` has just been assigned a fresh Rect, so `insets == null` is false and the expression reduces to the current `scrim == null`. The return value stays `true`, so insets are still consumed. The test code that builds the view with `(context, attrs)` and calls `fitSystemWindows` gets the same boolean as before.

I considered having the setter call `setWillNotDraw(scrim == null)` directly, copying `fitSystemWindows`. That would enable drawing before any insets exist. `draw` already guards on `insets != null`, so nothing wrong would appear, but the framework would call `draw` for nothing, and it would break the documented rule that fitSystemWindows is what enables drawing. The shared helper keeps one rule in one place.

The new public surface is `setScrimDrawable(Drawable)`, `getScrimDrawable()` and `setScrimColor(int)`. The color variant wraps the color in a `ColorDrawable`, which needs a new import from the same package as `Drawable`. A solid color is the common case for a status bar scrim, so it is worth the small overload. It goes through the drawable setter, so linking and flag handling stay in one place. Passing null to `setScrimDrawable` removes the scrim: the old drawable is unlinked, `scrim` becomes null and drawing is turned off. The recorded `insets` are kept, so a later non-null drawable paints at once without waiting for another `fitSystemWindows`.

If the same drawable is passed again, the setter returns early. Otherwise it would unlink and relink the same object, and while detached it would drop a link that does not exist anyway. Nothing needs changing in that case. `setScrimColor` always makes a fresh `ColorDrawable`, so calling it twice with the same color replaces the drawable. That is harmless: the old one is unlinked and the new one follows the attachment state.

An example: a view inflated without the attribute, sized 1080 by 1920, receives insets Rect(0, 48, 0, 96). Today `fitSystemWindows` calls `setWillNotDraw(true)` because `scrim` is null, and the view never paints a band. With the new code, calling `setScrimColor(0x66000000)` after that point sets `scrim`, links it if attached, and evaluates `insets == null || scrim == null` as false, so drawing is enabled and an invalidation is posted. `draw` then fills (0, 0, 1080, 48) at the top and (0, 1824, 1080, 1920) at the bottom. The left band (0, 48, 0, 1824) and right band (1080, 48, 1080, 1824) are empty because both side insets are 0.

The reverse order also works. If `setScrimColor` is called right after inflation, before any insets, the helper sees `insets == null` and keeps drawing off. The later `fitSystemWindows` records the insets and the same helper turns drawing on, because `scrim` is now non-null. For a layout that only uses the XML attribute, nothing differs: `initAttributes` still sets drawing off, the attach hook still links the drawable, and `fitSystemWindows` still enables drawing exactly when the attribute gave a drawable.

`draw` needs no change. It sets the bounds of whatever `scrim` currently is before each band, so a replaced drawable picks up the right bounds on the next frame. Two comments become false and must be fixed. The class header says the drawable is the styleable's first attribute, and the field comment says `scrim` stays null if the layout sets none. Both should mention that code can now replace it. The field comment should also explain the new `attached` flag. The comment in the attach hook, that the link is set while attached and cleared on detach, stays true.

A test should pin down several things. `getScrimDrawable` returns null for a view inflated without the attribute, and returns exactly what was passed to `setScrimDrawable`. `fitSystemWindows` still returns true. `willNotDraw()` is true before insets even after a scrim is set, false after insets with a scrim, and true again after `setScrimDrawable(null)`. A drawable set while detached has a null callback, and a drawable set while attached has the view as its callback. The replaced drawable's callback is cleared in both cases.

@@ -1,6 +1,7 @@
 /*
  * Paints a scrim drawable over the system-window inset bands of a RelativeLayout, on top of its
- * children. The drawable is the first attribute of the styleable shared with the frame variant.
+ * children. The drawable starts as the first attribute of the styleable shared with the frame
+ * variant and can be replaced, recolored or removed in code afterwards.
  * The view starts out not drawing, and fitSystemWindows both records the insets and enables
  * drawing when a drawable is present. The drawable is linked to the view as its callback only
  * while attached to a window.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -20,12 +22,14 @@
  */
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
     /**
-     * scrim stays null if the layout sets no drawable, and insets stays null before
-     * fitSystemWindows; scrimBounds is one Rect reused for every band.
+     * scrim stays null if the layout sets no drawable and none is set in code, and insets stays
+     * null before fitSystemWindows; scrimBounds is one Rect reused for every band. attached
+     * mirrors the window attachment so a drawable set in code is linked only while attached.
      */
     private Drawable scrim;
     private Rect insets;
     private Rect scrimBounds = new Rect();
+    private boolean attached;
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -89,8 +93,7 @@
     protected boolean fitSystemWindows(Rect insets) {
         // Copied so the stored insets are independent of the Rect passed in.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrim == null);
-        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        updateScrimDrawing();
         // Returning true consumes the insets instead of leaving children to fit them.
         return true;
     }
@@ -98,6 +101,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (scrim != null) {
             // Set while attached so the drawable can invalidate the view, and cleared on detach.
             scrim.setCallback(this);
@@ -107,6 +111,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrim != null) {
             scrim.setCallback(null);
         }
@@ -116,6 +121,43 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null removes the scrim and lets
+     * the view stop drawing; the insets already recorded are kept, so a later drawable is painted
+     * without waiting for the next fitSystemWindows.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null && attached) {
+            // Same rule as onAttachedToWindow: linked only while attached.
+            scrim.setCallback(this);
+        }
+        updateScrimDrawing();
+    }
+
+    /**
+     * Paints the inset bands with a single color.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrim;
+    }
+
+    private void updateScrimDrawing() {
+        // Drawing stays off until fitSystemWindows has recorded insets, and while there is no scrim.
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public static interface InsetsCallback {
     }
 }
